Dragging the slider does not track the finger when the view has horizontal padding. Touch handling turns the raw position over the whole view into progress, but the track and thumb only span the area between the left and right padding. The thumb therefore drifts away from the finger, touching the visible start of the track does not give 0, and touching its end does not give max. The same happens on vertical sliders. Touches on the track should give the progress that puts the thumb under the finger, for horizontal and vertical sliders alike.

Today each touch case in onTouchEvent computes progress from the whole view size. Horizontally it is `(int) (getMax() * event.getX() / getWidth())`. Vertically it is `getMax() - (int) (getMax() * event.getY() / getHeight())`. Padding plays no part in either. AbsSeekBar, however, places the track and thumb between getPaddingLeft() and width minus getPaddingRight() along its own horizontal axis. So every touch is mapped onto a longer line than the one the user sees. ACTION_DOWN, ACTION_MOVE and ACTION_UP repeat the same mapping, so the error shows all through a drag and also at the final position that onStopTrackingTouch reports.

Here is an example. With max 100, width 400 and 20 pixels of padding on each side, the visible track runs from x 20 to x 380. A touch at x 20, right on the thumb's zero position, gives 5 today. A touch at x 380 gives 95, so 100 can only be reached from inside the right padding. Only the middle comes out right, where x 200 gives 50. Measured along the padded track, x 20 gives 0, x 200 gives 180 * 100 / 360 = 50, and x 380 gives 100.

The vertical case needs more care. onSizeChanged passes swapped sizes, so the superclass lays its track along the view's height. It still uses the view's real getPaddingLeft() and getPaddingRight() for the ends. onDraw then turns that axis so the track starts at the bottom. The left padding is therefore measured up from the bottom edge, and the right padding down from the top. For height 400, both paddings 20 and max 100, a touch at y 380, where the thumb sits at 0, gives 100 - 95 = 5 today. With the padded mapping the position is 400 - 20 - 380 = 0, which gives 0. A touch at y 100 gives 75 today. Padded, it gives 280 * 100 / 360, truncated to 77.

I will put the mapping in one private helper that all three cases call, rather than fixing the three pairs of formulas in place. Six copies of a padding-aware formula would be easy to let drift apart, and the vertical sign handling is exactly the kind of detail that goes wrong in one copy. The helper takes the MotionEvent and works out the track length and the distance along it for the current orientation. It keeps the int truncation the old horizontal formula used. The vertical result now truncates toward zero as well, where the old `getMax() - (int) ...` form rounded up. That is a one-step difference, and it makes both orientations behave the same.

I considered handing the whole job to super.onTouchEvent, which already maps touches with padding in mind. It only knows the horizontal axis, though, and it would fight the vertical swap. It also applies its own scrolling-container and touch-slop rules. Keeping the explicit mapping and correcting its geometry is the smaller step, and it leaves the listener calls, lastTouchProgress and the press handling exactly as they are.

There are a few edge cases. Touches in the padding, or outside the view, still give values outside 0..max. Those are left to ProgressBar's setProgress to clamp, as the existing comment in the ACTION_DOWN case already says. A slightly negative position truncates to 0 anyway. If the paddings eat the whole length, the track length is zero or negative, and a padded formula would divide by it. In that case the helper returns the current progress, so the thumb stays put instead of jumping. With zero padding the new mapping gives exactly what the old horizontal one did.

The requestDisallowInterceptTouchEvent calls were duplicated in both branches only because the branches differed in their progress formula. Once the formula moves into the helper, each case needs just one call, with unchanged arguments: true on down, false on up. The comments that described the raw mapping and its worked numbers become false. That includes the class description at the top and the note at the start of onTouchEvent, so I will reword them for the padded track.

A test should pin down the values above. Use a padded horizontal slider with max 100, width 400 and padding 20, then check that ACTION_DOWN at x 20, 200 and 380 yields 0, 50 and 100. Do the same for a vertical slider of height 400 at y 380 and y 100, expecting 0 and 77. A view with padding wider than itself should keep its progress on touch.

@@ -3,9 +3,10 @@
  * at the bottom and max at the top. While pressed it can also show the current progress in a
  * shadowed box above the thumb. Vertical mode swaps width and height in onMeasure and
  * onSizeChanged, so the superclass lays out a horizontal track along the long side, and onDraw
- * then rotates the canvas. onTouchEvent maps the raw touch position straight to progress and keeps
- * lastTouchProgress, which onDraw reads to decide when the label appears. All three constructors
- * call initialize, which loads the label metrics and colours that drawing shares with measuring.
+ * then rotates the canvas. onTouchEvent maps the touch position along the padded track to progress
+ * and keeps lastTouchProgress, which onDraw reads to decide when the label appears. All three
+ * constructors call initialize, which loads the label metrics and colours that drawing shares with
+ * measuring.
  */
 package com.bosch.app.lib.widget;
 
@@ -259,10 +260,34 @@
         }
     }
 
+    /**
+     * Maps a touch to progress along the padded track. The superclass lays the track out between
+     * the left and right padding of its own horizontal axis; in vertical mode that axis is turned
+     * so the track starts at the bottom, with the left padding measured up from the bottom edge and
+     * the right padding down from the top. Touches outside the track give values outside 0..max,
+     * which ProgressBar's setProgress clamps; the int cast truncates.
+     */
+    private int progressForTouch(MotionEvent event) {
+        int trackLength;
+        float position;
+        if (vertical) {
+            trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+            position = getHeight() - getPaddingLeft() - event.getY();
+        } else {
+            trackLength = getWidth() - getPaddingLeft() - getPaddingRight();
+            position = event.getX() - getPaddingLeft();
+        }
+        if (trackLength <= 0) {
+            // No room for a track, so the thumb stays where it is.
+            return getProgress();
+        }
+        return (int) (getMax() * position / trackLength);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The superclass handles the event first; the cases below then overwrite progress from the
-        // raw touch position.
+        // touch position along the padded track.
         super.onTouchEvent(event);
         if (!isEnabled()) {
             // Disabled sliders report the event as unhandled.
@@ -271,19 +296,12 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                if (vertical) {
-                    // Stops parents such as scrolling containers from taking over the drag until
-                    // ACTION_UP.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // With the top as max: for max 100 and height 400, y 100 gives 100 - 25 = 75.
-                    // Touches outside the view give values outside 0..max, which ProgressBar's
-                    // setProgress clamps.
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // With max 100 and width 400, x 100 gives 25; the int cast truncates.
-                    setProgress((int) (getMax() * event.getX() / getWidth()));
-                }
+                // Stops parents such as scrolling containers from taking over the drag until
+                // ACTION_UP.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Measured along the padded track: with max 100, width 400 and 20 padding on each
+                // side, x 20 gives 0, x 200 gives 50 and x 380 gives 100.
+                setProgress(progressForTouch(event));
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStartTrackingTouch(this);
                 }
@@ -292,11 +310,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (vertical) {
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                } else {
-                    setProgress((int) (getMax() * event.getX() / getWidth()));
-                }
+                setProgress(progressForTouch(event));
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onProgressChanged(this, getProgress(), true);
                 }
@@ -310,13 +324,8 @@
             case MotionEvent.ACTION_UP:
                 // The final position is applied before the stop callback. Clearing the press then
                 // hides the label on the next draw.
-                if (vertical) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    setProgress((int) (getMax() * event.getX() / getWidth()));
-                }
+                getParent().requestDisallowInterceptTouchEvent(false);
+                setProgress(progressForTouch(event));
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onProgressChanged(this, getProgress(), true);
                     seekBarChangeListener.onStopTrackingTouch(this);
